Clearing the image or file cache recomputes all cache info and directory sizes far more often than needed. The recomputation runs again for every subdirectory that is emptied, so a nested cache tree causes many full scans for a single tap. Each clear should recompute the displayed sizes only once, after all deletion has finished, with the same directories emptied as today.

deleteDirectory ends with an unconditional call to refreshData, and it also recurses into subdirectories, so every nested directory triggers its own refresh. refreshData is not cheap: it reads the cache info and sizes the image directories as well as the ossDir tree, whichever of the two caches is being cleared. The number of full scans therefore grows with the number of directories in the cache. clearImgCache adds to this, because it calls deleteDirectory separately for each entry of CacheHelper.imagePath.

Suppose ossDir holds three subdirectories that contain only files. Today clearFilesCache causes four calls to refreshData: one for each subdirectory and one for ossDir itself. With two image paths that each hold ten flat subdirectories, clearImgCache causes 22 calls. Only the last of these is requested after all deletion is finished; the others are asked for while files are still waiting to be removed. After the change, both examples cause exactly one call, and that number no longer depends on the shape of the tree.

The cause is that one function does two jobs: it removes files recursively, and it reports the result. I leave deleteDirectory with the removal only and let clearImgCache and clearFilesCache each call refreshData as their last step. I could instead keep the refresh in deleteDirectory and skip it for recursive calls, with a depth argument or a wrapper around the recursion. That would still refresh once per image path, though, and only the public methods know when the whole clear is done. I also leave the deletion on the calling thread. Moving it into a coroutine would let both methods return before the files are gone, which is a separate decision with consequences for the settings page that calls them.

The directories passed to deleteDirectory, and their order, stay the same, and both public methods keep their empty parameter lists, so the settings page needs no change. Two differences can be observed. ClearCacheState no longer receives intermediate updates during a clear, only the final one. If CacheHelper.imagePath happens to be empty, clearImgCache now refreshes once, whereas today it does not refresh at all; that costs one scan and shows current values, so I see no reason to guard against it. The file's header comment says that every deleteDirectory call ends by calling refreshData, which becomes false, so it has to be corrected too.

A test should clear a tree with several nested subdirectories and check that the files are gone and that the state is refreshed once. A second case should use more than one image path, since that repetition comes from the loop and not from the recursion. It is also worth checking that the sizes in the state after a clear match what is left on disk, because the single remaining refresh is now the only one that can deliver them.

@@ -1,8 +1,8 @@
 /*
  * Computes and clears on-disk caches for the settings screen. refreshData reads cache info and
  * sizes the image directories and the ossDir tree, then pushes them into ClearCacheState. The two
- * clear methods empty those directories through deleteDirectory, and every deleteDirectory call
- * ends by calling refreshData. Sizing and deletion walk directories recursively with kotlinx-io's
+ * clear methods empty those directories through deleteDirectory and then call refreshData once,
+ * after all deletion is done. Sizing and deletion walk directories recursively with kotlinx-io's
  * SystemFileSystem.
  */
 package com.evleto.cs.shared_commons.ui.settings.cache
@@ -64,10 +64,11 @@
      * 清理图片的缓存
      */
     fun clearImgCache() {
-        // Each image path is cleared on its own, so each one triggers a separate refreshData.
+        // All image paths are emptied first, then the state is recomputed once for all of them.
         CacheHelper.imagePath.forEach {
             deleteDirectory(it)
         }
+        refreshData()
     }
 
     /**
@@ -75,6 +76,7 @@
      */
     fun clearFilesCache() {
         deleteDirectory((PlatformFileHelper.ossDir).toKotlinxIoPath())
+        refreshData()
     }
 
     /**
@@ -122,9 +124,8 @@
                 }
             }
         }
-        // Runs after every call, recursive ones included, so state is recomputed several times for
-        // nested trees.
-        refreshData()
+        // No refreshData here: this function calls itself for every subdirectory, and each refresh
+        // scans all cache directories. The public clear methods refresh once when they are done.
     }
 
 
